The rename screen's request handling is fragile. While a rename is pending, the clear button still works. The reply is checked against whatever is in the field, so clearing it mid-request keeps the screen open even when the rename succeeded. If no user-info update ever arrives, the loading indicator stays up and the field stays locked for good. Confirming a name identical to the current one still costs a server round trip.

The screen should judge the reply against the name that was actually sent, and block clearing while waiting. It should give the field back after a reasonable wait, and close at once when nothing would change.

Today `toChange` reads the trimmed text and checks it is between 2 and 64 characters. It then disables `userNameEditText`, shows loading, sets `isRequestCallback` and calls `changeUserName`. The observer treats the next non-null `UserInfo` as the reply. It re-reads the field, trims it and finishes only if that text equals `getSubName()`. The comment before the lock states the assumption: the field is locked so its text still matches the sent name. That assumption does not hold. `setEnabled(false)` only stops the user typing. The clear button's listener calls `setText("")` directly, and nothing disables that button.

Here is a concrete case. The current name is "alice", the user types "bob" and taps finish, then taps clear while loading is shown. The field is now "". When the reply arrives with sub name "bob", the observer compares "" with "bob", gets false, unlocks the field and leaves the screen open with an empty input. The rename succeeded, but the screen behaves as if it failed. The fix has two halves. First, remember the trimmed name at the moment of sending and compare the reply against that. Second, lock the clear button together with the field. With both, the same sequence compares "bob" with "bob" and finishes, and the clear tap has no effect while waiting.

I could have made only the comparison robust and left clear enabled. But a user who empties the field mid-request would then see the screen close on success with a blank field flashing, or stay open on failure with their input wiped. Locking the clear button alongside the field keeps the "input is frozen while waiting" rule consistent. To keep both in step, I add a small `setInputLocked(boolean)` helper that toggles both views. The clear view therefore has to be kept in a field instead of being looked up only to attach the listener. A disabled view with a click listener does not deliver clicks, so `setEnabled(false)` on it is enough.

The second gap is the never-answered request. `isRequestCallback` is cleared only inside the observer's non-null branch. If the view model never posts an update after `changeUserName`, for instance when the call fails and nothing is emitted, the flag stays true. Every later tap on finish or Done returns early, the field stays disabled and loading never goes away. The only exit is leaving the screen. I add a main-looper `Handler` and a `Runnable` posted with a fixed delay of 15000 ms when the request starts. When it fires while still pending, it clears the flag, unlocks input and dismisses loading, so the user can try again.

I considered a timeout that simply forgets the request, but a reply can still arrive late. Under the present structure, a late emission with `isRequestCallback` false falls into the prefill branch and overwrites the field. It would throw away anything the user typed after the timeout. So the remembered `pendingName` deliberately survives the timeout. The observer gets a middle branch: not currently waiting, but a sent name is still outstanding. In that branch it clears `pendingName`, records the sub name, finishes if the sub name equals the sent name, and otherwise leaves the field alone. Only when no request is outstanding does an emission count as prefill data, as before.

The third improvement is the unchanged name. The prefill writes the sub name into the field. If the user confirms without editing, today the screen sends a request for "alice", waits for the reply "alice" and then finishes. I keep the latest sub name in `currentSubName`, updated by every emission: prefill, reply and late reply. `toChange` finishes immediately when the trimmed input equals it. This check runs after the empty and length checks, so invalid input still shows `user_null` or `rtspInputError` exactly as now. `currentSubName` starts null, and `String.equals(null)` is false, so a submit before any data has arrived still sends a request.

The email fallback needs care. When the sub name is empty, the field is prefilled with the email, but `currentSubName` stores the empty sub name, not the email. Confirming the prefilled email therefore still sends it as the new name, which is what happens today. Only a genuine sub name short-circuits. For the same reason I rename the prefill's local to `shownName`. The raw `subName` is then declared once at the top of the non-null branch and reused by all three branches.

Surrounding spaces behave as before. The input is trimmed before comparison. If the server held a sub name with padding, the prefill would show it, the trimmed input would differ from `currentSubName`, and a request would go out just as it does now. Nothing about the 2 to 64 bounds or the messages changes.

Re-submitting after a timeout works naturally. The flag is false, so `toChange` proceeds and overwrites `pendingName` with the new attempt. Before posting the timeout I call `removeCallbacks` so that at most one timeout is ever scheduled. When a reply arrives in time, the observer removes the callback before unlocking. Without that, a stale timeout could fire during a later request and unlock it early. The timeout runnable also checks `isRequestCallback` first, so a run that slips through after the reply does nothing.

The null-user-info branch still finishes unconditionally, including during a pending request. I leave that as it is. To avoid the handler firing into a destroyed activity, I override `onDestroy` to remove the callback before calling super. The base activity probably does not declare `onDestroy` final, since it is a normal lifecycle hook, but that should be confirmed when compiling.

What a caller notices is limited to this screen. `start(Context)` is unchanged, and the user screen keeps launching it the same way. Confirming an unchanged name now closes without a request. A request left unanswered unlocks after 15 seconds. The clear button is inert while a request is pending. A reply is judged against the sent name. I also update the two comments this makes false. The one on `isRequestCallback` now mentions the timeout. The one claiming the lock keeps the field text matching is replaced by one explaining that the sent name is remembered.

Two more examples. With current name "alice", the user taps finish without editing. Today a request goes out, loading shows, and the screen closes when "alice" comes back. With the new lines the screen closes immediately and `changeUserName` is never called. With current name "alice", the user sends "carol" and nothing is emitted. Today the field stays disabled with loading forever. With the new lines, after 15000 ms the field and clear button are enabled, loading is dismissed, and `pendingName` is still "carol". If "carol" then arrives as the sub name, the screen closes. If "alice" arrives, the screen stays open with the user's text untouched.

Tests should pin down the following. A clear tap during a pending request does not change the field, and a matching reply finishes the screen. A mismatching reply re-enables both views and keeps the screen open. Advancing the main looper by the timeout unlocks the input and dismisses loading without finishing. A late matching reply after the timeout finishes, while a late mismatching one leaves typed text alone. Submitting the unchanged prefilled sub name finishes without calling the view model, while submitting the prefilled email when the sub name is empty still calls it.

I do not add a user-facing message for the timeout. The screen has no fitting string among those it already uses, so the visible cue is the loading indicator going away and the field becoming editable again. A wording for that can come separately together with a new resource.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,15 +36,48 @@
  */
 public class ChangeUserNameActivity extends HsBaseActivity {
 
+    /**
+     * How long a rename request may stay unanswered before the input is handed back to the user.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     private EditText userNameEditText;
 
+    private View clearView;
+
     private HomeUserInfoViewModel homeUserInfoViewModel;
 
     /**
-     * Set while a rename request is pending; it blocks repeat submits and marks the next user-info
-     * emission as the reply rather than initial data.
+     * Set while a rename request is pending, until its reply arrives or it times out; it blocks
+     * repeat submits and marks the next user-info emission as the reply rather than initial data.
      */
     private boolean isRequestCallback = false;
+
+    /**
+     * The trimmed name sent with the pending or timed-out request; null when none is outstanding.
+     */
+    private String pendingName;
+
+    /**
+     * The sub name from the latest user info, used to skip requests that would change nothing.
+     */
+    private String currentSubName;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequestCallback) {
+                return;
+            }
+            // The reply is overdue: hand the input back so the user can retry. pendingName is
+            // kept so that a late reply can still close the screen.
+            isRequestCallback = false;
+            setInputLocked(false);
+            dismissLoading();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangeUserNameActivity.class);
@@ -70,7 +105,8 @@
                 return false;
             }
         });
-        findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+        clearView = findViewById(R.id.clear);
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userNameEditText.setText("");
@@ -105,10 +141,18 @@
             showMessage(R.string.rtspInputError);
             return;
         }
-        // The field is locked so its text still matches the sent name when the reply is compared.
-        userNameEditText.setEnabled(false);
+        if (userName.equals(currentSubName)) {
+            // Nothing would change, so close without a round trip.
+            finish();
+            return;
+        }
+        // The sent name is remembered so the reply is compared against it, not the field text.
+        pendingName = userName;
+        setInputLocked(true);
         showLoading();
         isRequestCallback = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         homeUserInfoViewModel.changeUserName(userName);
     }
 
@@ -121,24 +165,38 @@
             public void onChanged(UserInfo userInfo) {
                 if (userInfo != null) {
                     dismissLoading();
+                    String subName = userInfo.getSubName();
                     if(isRequestCallback){
                         isRequestCallback = false;
-                        userNameEditText.setEnabled(true);
-                        String newName = userNameEditText.getText().toString().trim();
-                        String subName = userInfo.getSubName();
-                        // A sub name that differs from the input, for example the old name after a
-                        // failure, keeps the screen open with input re-enabled for another try.
-                        if(newName != null && newName.equals(subName)){
+                        timeoutHandler.removeCallbacks(requestTimeout);
+                        setInputLocked(false);
+                        String sentName = pendingName;
+                        pendingName = null;
+                        currentSubName = subName;
+                        // A sub name that differs from the sent name, for example the old name
+                        // after a failure, keeps the screen open with input re-enabled for another
+                        // try.
+                        if(sentName != null && sentName.equals(subName)){
+                            finish();
+                        }
+                    }else if (pendingName != null) {
+                        // A reply arriving after the timeout: close on success, otherwise keep
+                        // whatever the user has typed since.
+                        String sentName = pendingName;
+                        pendingName = null;
+                        currentSubName = subName;
+                        if (sentName.equals(subName)) {
                             finish();
                         }
                     }else {
-                        String subName = userInfo.getSubName();
-                        if (TextUtils.isEmpty(subName)) {
-                            subName = userInfo.getEmail();
+                        currentSubName = subName;
+                        String shownName = subName;
+                        if (TextUtils.isEmpty(shownName)) {
+                            shownName = userInfo.getEmail();
                         }
-                        userNameEditText.setText(subName);
+                        userNameEditText.setText(shownName);
                         // Places the cursor after the prefilled name.
-                        userNameEditText.setSelection(subName.length());
+                        userNameEditText.setSelection(shownName.length());
                     }
                 }else{
                     // A null user info ends the screen even during a pending request.
@@ -147,4 +205,18 @@
             }
         });
     }
+
+    private void setInputLocked(boolean locked) {
+        userNameEditText.setEnabled(!locked);
+        // The clear button writes into the field programmatically, so it is locked as well.
+        if (clearView != null) {
+            clearView.setEnabled(!locked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
